When a user has several shipping addresses, the VIP logistics screen shows only the first one. Tapping the card always opens that first address, so the others can be neither seen nor edited here. With more than one address, the card should say which one it shows and out of how many. Tapping it should let the user pick from all of them, and the picked address should then appear on the card and open for editing. The choice should survive a rotation and the reload after a save. With a single address, or none, the screen should behave as it does today.

The limit sits in `onAddressChanged`. It receives the whole `List<UserAddress>`, but in the non-empty branch it reads `addresses[0]`, fills `tvContactsPhone` and `tvAddress` from it, and captures it in the click listener. Its own comment admits that with three addresses the other two are ignored. The data already reaches the activity, so this is purely a presentation gap and the view model does not have to change.

Take three addresses: Ann with 555-0101, Bob with 555-0102 and Cy with 555-0103. Today the card reads "Ann  555-0101", and a tap passes Ann's address to `onAddressClick`. Nothing on the card hints that Bob and Cy exist, and a mistake in Bob's street cannot be corrected from this screen. The new card reads "Ann  555-0101  (1/3)", and a tap lists all three. Picking Bob changes the card to "Bob  555-0102  (2/3)" and opens the edit page with Bob's address.

For the picker I want a plain `AlertDialog` with single-choice items. A second list on the screen would need new layout work, while the dialog needs only labels built from fields the card already uses. Putting the picker behind a long press would leave the tap exactly as it is, but nobody would discover it. A tap on the card already means "I want to edit an address", so asking which one fits that intent. The cost is one more tap for users with several addresses, and that seems fair for reaching all of them.

With exactly one address there is nothing to choose, so the listener calls `onAddressClick` directly, as it does now. The position suffix is also left out when the list has one entry, so a lone Ann still gives "Ann  555-0101" before and after. The empty branch keeps showing the add card with its existing click handler. The suffix uses only digits and punctuation, which avoids adding any wording that would need translating.

The activity has to remember which address is on the card. I keep an index, `shownAddress`, rather than the `UserAddress` object, because every reload delivers a new list and an old object would hold the values from before the save. Matching on contact, phone and street would fail in just the case that matters, since those are the fields the user edits. The index relies on the reload returning addresses in the same order. That is probably so, but it still has to be checked against the service. If the order does change, the card shows a different address, and its text and its click still agree with each other.

A reload can also return a shorter list. If `shownAddress` is 2 and only two addresses come back, reading index 2 would throw. I therefore clamp it with `coerceIn(addresses.indices)` before use: 2 against the range 0..1 becomes 1, and the card shows the last address with "(2/2)". The clamped value is stored, so a later, longer list does not make the card jump back to a position the user has stopped looking at. An empty or null result leaves the index alone, so if such a result is followed by a full list, the choice is still there.

Rotation recreates the activity, so a plain field would fall back to 0. I save the index in `onSaveInstanceState` and read it back in `onCreate` before the address observer is attached. On a first launch `savedInstanceState` is null and the index is 0, so the screen opens on the first address as it does today. `MineVipActivity` starts this screen with a bare intent and no extras, so it needs no change.

The dialog brings a lifecycle of its own. If the activity is destroyed while the picker is open, the window leaks, so I keep a reference and dismiss it in `onDestroy`. The picker then does not reopen after a rotation, which is acceptable because one tap brings it back and the card still shows the right address. Dismissing before a new picker is shown also stops two quick taps from stacking two dialogs.

A new address list can arrive while the picker is open, for example when the load started in `onCreate` finishes after an earlier value has already been shown. The open dialog would then list old entries, and its callback would apply an index to the old list. Closing it at the top of `onAddressChanged` is the simplest safe answer, and it also covers a list that has become empty. Rebuilding the dialog in place would be smoother, but it is not worth the extra state for such a short window.

Filling the card now happens in two situations: when a list arrives and when the user picks an entry. I move that part into `showAddress`, which sets both texts and the click listener from the same index, so the card and its tap cannot disagree. The contact and phone text is needed on the card and in the dialog labels, so `contactLine` builds it once, with the same empty-string fallbacks and the same two spaces between the parts.

Picking an entry updates the card before the edit page opens. If the user backs out without saving, the card still shows the picked address, which is what they chose to look at. This is only a view choice: nothing is sent to the service, and it does not change which address a delivery goes to. When the edit page reports back, the address is reloaded, and the kept index puts the edited address back on the card with its fresh values.

A test should deliver three addresses, pick the second, and check the card text, the "(2/3)" suffix and the address handed to the edit page. It should recreate the activity and expect the second address again, then deliver a one-entry list and expect that entry without a suffix. A single address should open the edit page with no dialog in between. One more case should publish a new list while the picker is open and expect the picker to close. The comments that say only the first address is shown have to change along with the behaviour.

@@ -4,9 +4,11 @@
  * every published result reaches the bound views. Each observer toggles between a filled view and
  * an empty placeholder. Tapping the address card or the add card opens VipLogisticsAddressActivity
  * with a ResultReceiver, whose callback reloads the address so the card refreshes after a save.
+ * With several addresses, tapping the address card first asks which of them to show and edit.
  */
 package com.bratador.mine.vip
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -26,6 +28,19 @@
 import vipui.LogisticsViewModel
 
 class VipLogisticsActivity : BaseActivity() {
+    companion object {
+        private const val KEY_SHOWN_ADDRESS = "shown_address"
+    }
+
+    /**
+     * Index of the address on the card. An index still fits after a reload, while a kept
+     * UserAddress would hold the values from before the save.
+     */
+    private var shownAddress = 0
+
+    /** The last opened address chooser, kept so that it can be closed from outside. */
+    private var addressChooser: AlertDialog? = null
+
     /**
      * Created lazily on first access in onCreate. ViewModelProvider returns the same instance
      * across configuration changes, so the same LiveData is observed again after a rotation.
@@ -35,6 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(Layouts.activityVipLogistics)
+        shownAddress = savedInstanceState?.getInt(KEY_SHOWN_ADDRESS) ?: 0
 
         findViewById<ImageView>(Ids.ivBack).setOnClickListener(::onBackClick)
         val cvItem = findViewById<ConstraintLayout>(Ids.cvAddress)
@@ -49,32 +65,71 @@
         viewModel.loadLogistics()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_ADDRESS, shownAddress)
+    }
+
+    override fun onDestroy() {
+        addressChooser?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onBackClick(v: View) {
         finish()
     }
 
     /**
-     * Only the first address is shown: with three addresses the card is filled from index 0 and
-     * the other two are ignored. A null or empty list shows the add card instead.
+     * The card shows the address at shownAddress, or the last one if the list has become too
+     * short for that index. A null or empty list shows the add card instead.
      */
     private fun onAddressChanged(cvAdd: ConstraintLayout, cvUsable: ConstraintLayout, addresses: List<UserAddress>?) {
+        // A chooser that is still open lists the previous addresses
+        addressChooser?.dismiss()
         if (addresses.isNullOrEmpty()) {
             cvAdd.visibility = View.VISIBLE
             cvUsable.visibility = View.GONE
             cvAdd.setOnClickListener(::onAddAddressClick)
         } else {
-            val address = addresses[0]
+            shownAddress = shownAddress.coerceIn(addresses.indices)
             cvAdd.visibility = View.GONE
             cvUsable.visibility = View.VISIBLE
+            showAddress(cvUsable, addresses)
+        }
+    }
 
-            findViewById<TextView>(Ids.tvContactsPhone).text = "${address.contacts ?: ""}  ${address.phone ?: ""}"
-            findViewById<TextView>(Ids.tvAddress).text = address.address ?: ""
-            // The click captures this address, so the edit screen opens prefilled with it and its
-            // id.
-            cvUsable.setOnClickListener {
+    private fun showAddress(cvUsable: ConstraintLayout, addresses: List<UserAddress>) {
+        val address = addresses[shownAddress]
+        val position = if (addresses.size > 1) "  (${shownAddress + 1}/${addresses.size})" else ""
+        findViewById<TextView>(Ids.tvContactsPhone).text = "${contactLine(address)}$position"
+        findViewById<TextView>(Ids.tvAddress).text = address.address ?: ""
+        // The click captures this address, so the edit screen opens prefilled with it and its
+        // id. With several addresses the user picks one first.
+        cvUsable.setOnClickListener {
+            if (addresses.size > 1) {
+                chooseAddress(cvUsable, addresses)
+            } else {
                 onAddressClick(address, it)
             }
         }
+    }
+
+    private fun contactLine(address: UserAddress): String {
+        return "${address.contacts ?: ""}  ${address.phone ?: ""}"
+    }
+
+    private fun chooseAddress(cvUsable: ConstraintLayout, addresses: List<UserAddress>) {
+        val labels = addresses.map { "${contactLine(it)}\n${it.address ?: ""}" }.toTypedArray()
+        // Two quick taps must not stack two choosers
+        addressChooser?.dismiss()
+        addressChooser = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, shownAddress) { dialog, which ->
+                dialog.dismiss()
+                shownAddress = which
+                showAddress(cvUsable, addresses)
+                onAddressClick(addresses[which], cvUsable)
+            }
+            .show()
     }
 
     private fun onAddressClick(address: UserAddress, view: View) {
